Tapping the complaint entry on a finished ride can open the reason picker with no reasons in it. The reason list is requested once, when the screen opens. A tap before that answer arrives, or after the request never delivered a list, builds the picker from a missing or empty list. The picker then shows nothing to choose, or may fail outright, and nothing fetches the reasons again. A tap with no reasons on hand should fetch them and open the picker once they arrive. An empty answer should tell the user there is nothing to choose.

The finished-ride screen starts one asynchronous request for complaint reasons in onViewCreated. The callback only assigns the result to mComplaintBeans, and nothing reads that field until the user taps the complaint entry. On that tap, if mComplaintStatus is -1, the click handler calls showComplaintReasonListDialog. That method builds a ComplaintReasonChooseDialog from whatever mComplaintBeans holds at that moment and shows it.

The weakness is timing. The complaint entry becomes visible in setData, which runs in onViewCreated before the reason request even starts. So the entry can be tapped while the request is still in flight. The field is then still null, and the dialog is constructed with a null list. Depending on how the dialog's list adapter treats that, it either shows an empty picker or probably fails with a null dereference.

The same happens if the single request never succeeds. The callback interface is only used here through onSuccess, so a failed request just leaves the field null for the life of the view. Every later tap opens the broken picker again. An answer that arrives as an empty list leads to the same dead end: a picker with no rows and no way to complete a complaint.

What I want is this. A tap that finds no usable reasons should not open the picker from that state. It should ask for the reasons again and open the picker as soon as a list arrives. If the answer contains nothing, the user should get a short message instead of an empty dialog. The existing behaviour stays the same when reasons are already loaded, and when the order has already been complained about, in which case the complaint page opens in the browser.

I will move the request into a private method so that onViewCreated and the complaint tap make exactly the same call. Its callback always stores the list, as today. In addition, it checks a new boolean that records that a tap is waiting. When that flag is set, the callback clears it first, so only one dialog opens even if two requests are in flight. It then opens the picker if the list is non-empty, or shows a toast if the list is empty. A small helper answers whether mComplaintBeans is non-null and non-empty, so the click handler and the callback use the same test.

I considered guarding the in-flight state with a "loading" flag so that a tap during the initial request does not start a second one. The problem is that I only know of onSuccess on this callback. If a request fails, a loading flag would never be cleared, and the entry would stop responding for good, which is worse than today. Letting each tap with no reasons start a fresh request avoids that trap. isFastDoubleClick already limits how fast taps arrive. The waiting flag plus clear-on-first-success ensures that at most one picker opens per waiting tap. Any second answer that arrives afterwards just refreshes mComplaintBeans.

I also considered simply disabling or hiding the complaint entry until the reasons arrive. That would tie the entry's visibility to two sources, the bean in setData and the request. It also still leaves no recovery path when the request fails, so I prefer the retry-on-tap approach.

Late answers need care. The callback can run after the user has left the screen. Opening a dialog then would be wrong. So the callback opens nothing unless isAdded() holds and mComplaintStatus is still -1.

The second condition matters too. A successful submission through an earlier picker sets mComplaintStatus to 30. A fresh setData can also load a non-(-1) status from the bean. In either case a reason picker must not pop up. The callback still stores the list in those cases, since that is harmless.

There is one more lifecycle gap. isAdded() stays true when only the view is destroyed, for example when the fragment sits in a back stack. The waiting flag belongs to a tap on the old view. I will override onDestroyView to clear the flag before calling super. A recreated view then starts clean. Its own onViewCreated request refills the list without opening anything.

Some comments become false and need mending. The field comment on mComplaintBeans says the dialog is built from whatever it holds at the moment of the tap. The comment in onViewCreated says the request only stores the result. The class header describes a single fetch. The comment on the complaint branch of onClick says -1 simply opens the reason dialog. The doc on showComplaintReasonListDialog now needs to say that callers make sure the list is non-empty. The rest of that doc, about confirm submitting the id and reason and success setting 30, stays true.

Edge cases I am checking. If the entry is tapped while the initial request is still pending, two requests run. Whichever answers first decides, and the other only overwrites the list. If the answer is null or an empty list, the toast shows and the flag is already cleared, so a later tap tries again. If the user taps the already-complained entry, the branch is unchanged and opens the complaint page. If the fragment is recreated by the system, onViewCreated runs the shared method again with the flag at its default of false.

Two concrete cases show the difference. First, the screen opens and the user taps the complaint entry with status -1 before the reason request answers. Today mComplaintBeans is null and a ComplaintReasonChooseDialog is built and shown with null. With the change, hasComplaintReasons() is false, the flag becomes true and a second request starts. When either request returns a list of, say, three reasons, the flag is cleared and the picker opens with those three. Second, the server answers with an empty list and the user taps. Today an empty picker appears. With the change, a new request is made; it also comes back empty, and the user sees "暂无可选的投诉理由" with no dialog.

A test should pin these down with a stubbed ComplaintModel. A tap before any answer opens no dialog immediately, and exactly one dialog opens after a later non-empty answer. Two answers after one tap still give one dialog. An empty answer gives the toast and no dialog. An answer arriving after onDestroyView, or after mComplaintStatus has become 30, opens nothing. Loaded reasons still open the picker on the first tap, and status other than -1 still routes to the complaint page.

@@ -2,7 +2,8 @@
  * Shows a finished ride order: the driver card, payable price, reward points, travel type, flight
  * number and complaint state, and handles the pay, price-detail, complaint and call taps.
  * onViewCreated binds the views, reads the order bean back from the fragment arguments, draws it
- * through setData and starts an asynchronous fetch of complaint reasons into mComplaintBeans.
+ * through setData and starts an asynchronous fetch of complaint reasons into mComplaintBeans; a
+ * complaint tap that finds no reasons fetches them again and opens the reason dialog on arrival.
  * Complaint state is kept in mComplaintStatus. setData loads it from the bean, a successful
  * submission sets it to 30, and the complaint tap reads it to choose between the reason dialog and
  * the complaint page. getDeductContent fills tv_describe from a separate settings request.
@@ -61,10 +62,15 @@
     private OrderDetailsBean.DataBean orderDetailsBean;
     private ComplaintModel mComplaintModel;
     /**
-     * Filled by the reason request started in onViewCreated; the reason dialog is built from
-     * whatever this holds at the moment of the tap.
+     * Filled by every successful reason request; the reason dialog is built only while this holds
+     * at least one reason.
      */
     private List<ComplaintBean> mComplaintBeans;
+    /**
+     * Set when the complaint entry is tapped before any reasons are on hand, so the next successful
+     * reason request opens the dialog once. Cleared by that answer and when the view goes away.
+     */
+    private boolean mShowReasonDialogOnLoad;
     private ComplaintReasonChooseDialog mComplaintReasonChooseDialog;
     /**
      * Holds the last deduct text received by getDeductContent, which also shows it in tv_describe.
@@ -127,15 +133,40 @@
 
         //这里进行申请获取投诉理由列表
         mComplaintModel = new ComplaintModel();
-        // Only stores the result; the dialog opened from the complaint tap depends on it.
-        mComplaintModel.getComplaintReasonList((BaseActivity) activity,new ComplaintModel.GetComplaintReasonListCallback(){
+        // Loads the reasons ahead of time; a complaint tap before they arrive asks again and waits.
+        loadComplaintReasons();
+
+        addClickListener(R.id.tv_call, R.id.tv_custom, R.id.tv_police, R.id.tv_pay, R.id.tv_price_info, R.id.complaint_layout);
+    }
+
+    /**
+     * Requests the complaint reasons. Every successful answer replaces mComplaintBeans. If a tap is
+     * waiting for them, the first answer clears the wait and, while the fragment is attached and no
+     * complaint has been recorded, opens the reason dialog or tells the user there is no reason.
+     */
+    private void loadComplaintReasons() {
+        mComplaintModel.getComplaintReasonList((BaseActivity) activity, new ComplaintModel.GetComplaintReasonListCallback() {
             @Override
             public void onSuccess(List<ComplaintBean> complaintBeans) {
                 mComplaintBeans = complaintBeans;
+                if (!mShowReasonDialogOnLoad) {
+                    return;
+                }
+                mShowReasonDialogOnLoad = false;
+                if (!isAdded() || mComplaintStatus != -1) {
+                    return;
+                }
+                if (hasComplaintReasons()) {
+                    showComplaintReasonListDialog();
+                } else {
+                    showToast("暂无可选的投诉理由");
+                }
             }
         });
-
-        addClickListener(R.id.tv_call, R.id.tv_custom, R.id.tv_police, R.id.tv_pay, R.id.tv_price_info, R.id.complaint_layout);
+    }
+
+    private boolean hasComplaintReasons() {
+        return mComplaintBeans != null && !mComplaintBeans.isEmpty();
     }
 
     public void setOrderDetailsBean(OrderDetailsBean.DataBean orderDetailsBean) {
@@ -254,7 +285,8 @@
     }
 
     /**
-     * Builds a new dialog on each call from the current reason list. On confirm it submits the
+     * Builds a new dialog on each call from the current reason list, which callers check holds at
+     * least one reason. On confirm it submits the
      * order id and the chosen reason, and success sets the state to 30 and redraws the entry as
      * setData does for a complained order, so the next tap opens the complaint page instead.
      */
@@ -343,11 +375,17 @@
             bundle.putString("url", Html5Url.TAKINGCAR_MONEYDETAIL + "taxis_order_sn=" + getOrderDetailsBean().getTaxis_order_sn());
             UIRouterUtils.openRouterUri(activity, "xblife://browser/taxi", bundle);
         } else if (i == R.id.complaint_layout) {
-            // -1 means no complaint yet, so the reason dialog opens; once a complaint is recorded,
-            // whether from the bean or a successful submission, the complaint page opens in the
-            // in-app browser instead.
+            // -1 means no complaint yet, so the reason dialog opens, or, with no reasons on hand,
+            // they are requested again and the dialog opens from the answer; once a complaint is
+            // recorded, whether from the bean or a successful submission, the complaint page opens
+            // in the in-app browser instead.
             if (mComplaintStatus == -1) {
-                showComplaintReasonListDialog();
+                if (hasComplaintReasons()) {
+                    showComplaintReasonListDialog();
+                } else {
+                    mShowReasonDialogOnLoad = true;
+                    loadComplaintReasons();
+                }
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("url",Html5Url.TAKE_TAXI_COMPLAINT);
@@ -356,4 +394,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tap waiting for reasons belongs to this view; a recreated view starts without one.
+        mShowReasonDialogOnLoad = false;
+        super.onDestroyView();
+    }
 }
